Pressing a key on the piano roll's keyboard starts a note that ends only when the release is handled. If the controller is detached while a key is down, or the active channel changes before the finger lifts, the note can keep ringing. A held key should go silent on the channel it started on, at release or on detach, whichever comes first.

onPressedChanged works out a channel on every call, from the model's active channel and the lane's items, and then sends either noteOn at velocity 100 or noteOff to it. Nothing remembers which channel the press used. The release is therefore only right if the second choice comes out the same as the first. Detaching is worse: detach calls removeListener on every lane, so a release after that point never reaches this class, and nothing in detach silences what is still sounding. PianoRollActivity calls both attach and detach on this controller, so a key held while the screen goes away is a plausible way to get there.

What is missing is a record of held keys, so I keep a map from MIDI note to the IChannel that received noteOn. A press stores its entry just before the noteOn. A release looks there first, and if it finds an entry it sends noteOff to that channel and returns before any channel is chosen. Detach walks what is left, sends noteOff for each and clears the map. I considered sending noteOff for every lane on every channel in detach, which needs no state, but that would also cut notes this class did not start from a key, and it does nothing for a channel change in mid-press. Keying by the number rather than by the Lane object avoids relying on how Lane compares, and the number is what noteOff needs anyway.

Take MIDI note 60 pressed while channel 0 is the one chosen, with the active channel then moved to 3 before the release. Today the release chooses again from the new active channel, so channel 0 probably never gets its noteOff and 60 rings on. With the map, the entry 60 to channel 0 is found and channel 0 gets noteOff(60). Now take the same press followed by detach: today no noteOff is sent at all, while the new loop sends noteOff(60) to channel 0 and leaves the map empty.

A release without an entry, for instance when the controller is attached while a key is already down, falls through to the existing choice and behaves as it does now. A press that finds no channel never reaches the noteOn, so it leaves no entry behind. Two presses of one note without a release between them would overwrite the entry; whether a Lane can report that still has to be checked, though it seems unlikely. The map is unsynchronised, because key presses and detach probably both arrive on the main thread. The method comment says noteOff goes to the channel chosen below, which stops being the whole truth, so it has to change too.

A test with fake channels should pin down three things: a release after an active channel change reaches the channel of the press, detach with a key down sends exactly one noteOff for it, and a normal press, release and detach sends no second noteOff.

@@ -78,6 +78,11 @@
      */
     private final Map snapshots = new HashMap();
     /**
+     * Maps the MIDI note of each key being held to the channel it sounds on. onPressedChanged adds
+     * an entry on press and takes it out on release; detach silences whatever is left.
+     */
+    private final Map<Integer, IChannel> heldKeys = new HashMap<Integer, IChannel>();
+    /**
      * Mirrors a model chunk's active flag onto the selection state of its matching sheet chunk.
      */
     private final ChunkListener chunkListener = new ChunkListenerAdapter() {
@@ -152,6 +157,12 @@
             lane.removeListener(this);
         }
         LoopController.getInstance().removeListener(this.positionListener);
+        // The lanes no longer report releases to this controller, so keys still held are silenced
+        // here.
+        for (Map.Entry<Integer, IChannel> held : this.heldKeys.entrySet()) {
+            held.getValue().noteOff(held.getKey().intValue());
+        }
+        this.heldKeys.clear();
     }
 
     @Override
@@ -553,11 +564,21 @@
 
     /**
      * Sounds or silences the lane's MIDI note while a key is held: noteOn at a fixed velocity of
-     * 100 when pressed and noteOff when released, on the channel chosen below.
+     * 100 when pressed and noteOff when released. A press uses the channel chosen below; its
+     * release goes to that same channel, even if the active channel has changed in between.
      */
     @Override
     public void onPressedChanged(Lane key, boolean pressed) {
         Log.d(TAG, "onKeyPressed: key:" + key.getName() + ":" + pressed);
+        if (!pressed) {
+            int heldNote = key.getMidiNote();
+            IChannel heldChannel = heldKeys.remove(heldNote);
+            if (heldChannel != null) {
+                heldChannel.noteOff(heldNote);
+                return;
+            }
+            // No press was recorded for this key, so the channel is chosen as for a press.
+        }
         IChannel[] channels = midiSheet.getChannels();
         IChannel channel = null;
         // With an active channel of -1, the first channel index in the lane's items is used. Otherwise
@@ -586,6 +607,7 @@
         }
         if (pressed) {
             int midiNote = key.getMidiNote();
+            heldKeys.put(midiNote, channel);
             channel.noteOn(midiNote, 100);
         } else {
             int midiNote = key.getMidiNote();
